When a group is expanded, the card draws a row for every captured notification in it. A busy app can collect dozens, which turns one card into a very long list and pushes every other group far down the screen. I want callers to be able to pass an optional cap on how many rows an expanded card shows. Rows beyond the cap should be left out and replaced by one short line giving how many were hidden. The header badge should still show the full count. Callers that pass no cap must see exactly what they see today.

Today the expanded branch walks the whole notifications list of the group. The loop bound comes from notifications.size(), taken once before the loop. Each pass emits a clickable row holding the notification text, the record status, the ignore button and an arrow. Every row except the last is then followed by a divider. Nothing limits how many rows are emitted, so the card's height grows with the number of captured notifications. The header already tells the user how many there are through the count badge. The rows are the only part of the card whose size is unbounded.

The card only knows about the group it renders, so the cap has to come from whoever builds it. I will add an int field for the cap and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with a cap of zero. Current callers keep compiling and keep getting every row. Zero, or any negative value, means no limit. That way a careless default cannot hide everything, and a caller never has to pick an arbitrary large number to mean "all".

The counts are worked out once at the top of apply, right where notifications is read. totalCount is the list size. visibleCount is the cap when it is positive and smaller than totalCount, and totalCount otherwise. hiddenCount is the difference, so it is never negative. Doing this up front keeps the existing promise that a single read of the list feeds everything in one pass. The comment that promise lives in said the badge, the loop bounds and the last-row check all come from the same list. I am rewording it to say the badge shows the full size while the loop and the last-row check use visibleCount.

The loop itself hardly changes. size becomes visibleCount instead of notifications.size(), and the walk by position with a separate index stays as it is. The index overflow guard, the remembered row and ignore callbacks, and the node opens and closes inside a row are untouched. So the pairing of startReusableNode and end(true) per row is the same as before, just repeated fewer times.

The last-row test needs real care. It currently compares index with notifications.size() - 1. If I left that alone with a cap in place, the last visible row would never match. It would get a divider even though no row follows it. I will compare with size - 1 instead, and size is now the visible count. There is also a reason to keep a divider after the last visible row when something does follow it, namely the overflow line. So the condition becomes index != size - 1 || hiddenCount > 0. Without a cap, hiddenCount is zero and the condition reduces to the old one, so the uncapped case keeps exactly its current dividers.

The overflow line goes after the loop and before the end(false) that closes the expanded replace group. That keeps it inside the expanded block, so collapsing still replaces the whole block in one step. It is wrapped in its own pair of replace groups with distinct keys, one that emits the text and one that is empty. This is the same pattern the file already uses for the template badge, the ignored badge and the recognition summary. The composer then sees a stable group at that position whether or not the line is present.

For the line's text I am reusing R.string.autorecord_notification_count, formatted with hiddenCount. That resource already exists and is already formatted here with a single count argument for the badge, so the call shape is known to work. I would rather not invent a new string resource that the rest of the program might not define. The line reads as a count of further notifications directly under the rows. I style it like the summary line, with hint typography and symmetric padding, but in the secondary text color.

I considered making the overflow line clickable so it could lift the cap. That would need state the card does not own, because apply only reads its fields and never writes them. The caller already controls the cap, and it can raise it in response to the header click. Keeping the line as plain text keeps the card stateless, in line with the class comment.

I also considered putting the cap on the items list passed to AutoRecordComponents.itemSelector. But that list is a separate input passed through unchanged, and the cap is about the notification rows. The selector keeps receiving items exactly as before.

Here is the first example: three notifications and the old constructor, so the cap is zero. visibleCount is 3 and hiddenCount is 0. Rows are emitted for indices 0, 1 and 2. Indices 0 and 1 get dividers and index 2 does not, since size minus one is 2 and hiddenCount is zero. No overflow line appears, only the empty replace group. The badge receives 3. That is exactly today's output apart from one extra empty group.

The second example is five notifications with a cap of 2. Today this draws five rows with four dividers. With the cap, visibleCount is 2 and hiddenCount is 3. Rows are drawn for indices 0 and 1. Index 0 gets a divider because it is not size minus one. Index 1 gets one too because hiddenCount is above zero. Then the overflow line is formatted with 3. The badge still receives notifications.size(), which is 5.

The edge cases follow from the formula. A cap equal to or larger than the list size gives hiddenCount zero and behaves like no cap. A cap of 1 shows a single row, a divider, then the overflow line. An empty list gives zero for all three counts, so neither the loop nor the overflow line runs. When the cap shrinks between passes, the rows past it are simply not emitted. The composer discards their groups and remembered callbacks the same way it would if the list itself had shrunk. This is probably fine because the row callbacks are keyed by position and rebuilt on an entity change anyway.

Beyond the fields, the constructor and apply, the comments need mending. The file header says the expanded state shows the notification rows, and it should mention the cap and the overflow line. The comment that places the item selector before the summary and the rows should also name the overflow line. The comment explaining the three-notification divider example stays true for the uncapped case, and I am extending it to cover the divider before the overflow line.

A test should pin down four things. First, the old constructor renders the same rows and dividers as now. Second, a cap of 2 over five notifications yields two rows, two dividers and an overflow text formatted with 3, while the badge stays at 5. Third, a cap at or above the list size yields no overflow line and no trailing divider. Fourth, a negative cap behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of captured notifications as a card inside the composer passed as the first
- * argument. The order is a header row, a hint line and, while expanded, the notification rows. The
+ * argument. The order is a header row, a hint line and, while expanded, the notification rows,
+ * optionally capped, with a count line for any rows left out. The
  * header holds an icon box, a weighted title-and-badges column, a toggle button and an expand
  * arrow. Every layout node built inline here is opened with startReusableNode, created or reused,
  * given its measure policy, local map, key hash and modifier, and closed with end(true). Nesting
@@ -62,8 +63,22 @@
      * and is handed to the toggle and button content lambdas.
      */
     public final boolean appIgnored;
+    /**
+     * Upper bound on the notification rows drawn while expanded. Zero or a negative value means
+     * every notification gets a row; otherwise the rows past the bound are summarised by a single
+     * count line under the last visible row.
+     */
+    public final int maxVisibleRows;
 
     public AutoRecordContent(Task modifier, boolean expanded, List items, Lambda1 onItemClick, RecognitionSummary summary, NotificationGroup list, Task onToggle, boolean templateEnabled, boolean appIgnored, Lambda1 onItemEnable, Lambda1 onItemIgnore, Map itemTimes) {
+        this(modifier, expanded, items, onItemClick, summary, list, onToggle, templateEnabled, appIgnored, onItemEnable, onItemIgnore, itemTimes, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the rows shown while expanded. The header
+     * count badge keeps showing the full number of notifications in the group.
+     */
+    public AutoRecordContent(Task modifier, boolean expanded, List items, Lambda1 onItemClick, RecognitionSummary summary, NotificationGroup list, Task onToggle, boolean templateEnabled, boolean appIgnored, Lambda1 onItemEnable, Lambda1 onItemIgnore, Map itemTimes, int maxVisibleRows) {
         this.modifier = modifier;
         this.expanded = expanded;
         this.items = items;
@@ -76,15 +91,21 @@
         this.onItemEnable = onItemEnable;
         this.onItemIgnore = onItemIgnore;
         this.itemTimes = itemTimes;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     // Header row with the app title and badges, the ignore hint and, when expanded, the captured notifications.
     @Override
     public final Object apply(Object obj, Object obj2) {
         NotificationGroup group = this.list;
-        // Read once up front; the same list supplies the badge count, the loop bounds and the
-        // last-row check, so all three agree within one pass.
+        // Read once up front; the badge shows the full size of this list, while the loop bounds
+        // and the last-row check use visibleCount, so all of them agree within one pass.
         ArrayList notifications = group.notifications;
+        int totalCount = notifications.size();
+        int limit = this.maxVisibleRows;
+        // A positive limit smaller than the list caps the rows; anything else shows them all.
+        int visibleCount = limit > 0 && limit < totalCount ? limit : totalCount;
+        int hiddenCount = totalCount - visibleCount;
         UiComposer composer = (UiComposer) obj;
         // Bit flags from the caller; the low two bits decide whether this pass may be skipped.
         int changedFlags = (Integer) obj2;
@@ -262,8 +283,8 @@
                 // switching states replaces the whole block.
                 composer.startReplaceGroup(1639115918);
                 ControlViews.divider(null, 0.0F, ColorOps.withAlpha(0.5F, Themes.colors(composer).divider), composer, 0, 3);
-                // The item selector comes right after the divider and before the optional summary
-                // and the rows.
+                // The item selector comes right after the divider and before the optional summary,
+                // the rows and the optional overflow line.
                 AutoRecordComponents.itemSelector(items, this.onItemClick, composer, 0);
                 RecognitionSummary recognitionSummary = this.summary;
                 int count;
@@ -281,9 +302,9 @@
                     composer.startReplaceGroup(1639880099);
                     composer.end(false);
                 }
-                // The size is taken once before the loop, and the list is walked by position with
-                // a separate index that feeds the last-row test.
-                int size = notifications.size();
+                // The loop bound is the visible count worked out at the top, and the list is
+                // walked by position with a separate index that feeds the last-row test.
+                int size = visibleCount;
                 int position = 0;
                 int index = 0;
                 while (position < size) {
@@ -384,9 +405,10 @@
                     // Closes the notification row before its optional divider, so the divider is a
                     // sibling of the row.
                     composer.end(true);
-                    // Dividers go between rows only. With three notifications, indices 0 and 1 get
-                    // a divider and index 2 does not, because size minus one is 2.
-                    if (index != notifications.size() - 1) {
+                    // Dividers go between rows, and after the last visible row only when the
+                    // overflow line follows it. With three notifications and no cap, indices 0 and
+                    // 1 get a divider and index 2 does not, because size minus one is 2.
+                    if (index != size - 1 || hiddenCount > 0) {
                         composer.startReplaceGroup(1409237316);
                         ControlViews.divider(Paddings.paddingWithDefaults(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ColorOps.withAlpha(0.45F, ((AppColors) composer.consume(localColors)).divider), composer, 6, 2);
                         composer.end(false);
@@ -395,6 +417,21 @@
                         composer.end(false);
                     }
                     index = nextIndex;
+                }
+                // Rows cut off by maxVisibleRows are summarised by one count line under the last
+                // visible row, using the same count text as the header badge. Both branches open
+                // a replace group so the composer sees a stable shape as the cap or list changes.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(1409712455);
+                    String hiddenText = Strings.format(R.string.autorecord_notification_count, new Object[]{hiddenCount}, composer);
+                    TextStyleSpec hiddenStyle = ((TypeScale) composer.consume(localTypography)).hint;
+                    long hiddenColor = Themes.colors(composer).secondaryText;
+                    TextViews.text(hiddenText, Paddings.paddingSymmetric(base, 16.0F, 10.0F), hiddenColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            hiddenStyle, composer, 48, 0, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1409853022);
+                    composer.end(false);
                 }
                 // Closes the expanded-branch replace group; it uses end(false) because it is a
                 // group, not a layout node.
